ViewOffersGroupCard still shows its title and its button when there are no offer groups to list. This happens when setHousingEstate receives a deal type without a studio group or any supported flats group, and also before setHousingEstate is called at all. The user then sees a heading and a button around an empty list.

The card's content should appear only while it has at least one row, and it should come back when a later call supplies groups. Row order, row keys, click handling and any visibility set on the card from outside should stay as they are.

setHousingEstate removes all views from widgetCardOffersGroupContainer and then adds a row for each category it finds. It never considers the case where it finds nothing. The title and widgetCardOffersGroupButton belong to the inflated layout rather than to the container, so removing the container's children does not affect them. The result is a card with a heading and a button but no rows.

Take a BaseHousing.DealType whose flatsStudio and flats are both null. Under the present lines the container is cleared, the studio check is false, and the flats check returns immediately. The container has zero rows, and the title and button remain in place. The same gap exists when flats is set but byRoomsCount and roomsCountGteFour are both null: no early return happens, yet no row is added either.

There is a second way to reach that state. init inflates the layout, styles the title and attaches the button listener, so the content is already there before any data arrives. EstateCardViewModel passes the sell part of the offer statistics to setHousingEstate. If a screen has no such data, it probably never makes that call, and the empty card would then stay for good. The content therefore has to start hidden.

The cause inside setHousingEstate is partly structural. Finding the categories and building the rows are interleaved, and the method has an early return in the middle. A visibility check at the end would be skipped on exactly the path where flats is null, and repeating the check before the return would leave two copies to keep in step. I prefer to separate the steps: collectOffersGroups returns an ordered list of keys and values, and setHousingEstate clears the container, adds a row for each entry and sets the visibility once.

I could instead ask the container for its childCount after the rows are added. That works for setHousingEstate, but it would tie the decision to whatever children the layout happens to put in the container, which matters in init, where nothing has been cleared yet. The collected list answers the question directly from the data, and init can simply pass false. The early return also stays useful, because it now returns the list collected so far, with at most the studio entry in it.

The next question is which view to hide. Setting the visibility of ViewOffersGroupCard itself is tempting, but the card is exposed as estateCardOffersGroupView in the fragment binding, and its owner may set that visibility for its own reasons. If the card wrote to the same property, each side could undo the other. I toggle the binding's root instead, which is the layout inflated into this FrameLayout. That covers the title, the container and the button together. The cost is that padding on the card, or margins around it, would still take up space, so the surrounding layout has to be checked for that.

For a deal type with a studio and a byRoomsCount map holding "3" and "1", the present lines add rows "studio", "1" and "3". The new lines collect the same three pairs in the same order, because the loop still runs from 1 to 3 and the studio entry still comes first. The list is not empty, so the root becomes VISIBLE. For the deal type with both fields null, the list is empty, no row is added, and the root becomes GONE.

Repeated calls need the visibility to be set in both directions. If a filled deal type is followed by an empty one, the old rows are removed and the root is hidden. If groups arrive again later, the root is shown again. A byRoomsCount map that holds only "5" also leads to a hidden card, because the loop never looks that key up and so has no row to offer for it.

One detail shifts for malformed data. A byRoomsCount entry whose key exists but whose value is null still fails at the cast to BaseHousing.Object. That failure now happens while the groups are being collected, before the container is cleared, so the previous rows remain instead of a partly rebuilt list. I am not changing how such a value is treated, since that is a separate question about the data.

A test should check that the root is GONE straight after construction, VISIBLE after a call with only a studio, and GONE again after a call with no groups. It should also pin the row order for a full deal type as "studio", "1", "2", "3", "four", because the collection step now decides that order. A last case should set the card's own visibility to GONE from outside, call setHousingEstate with groups, and confirm that the card's own visibility is still GONE.

@@ -4,7 +4,8 @@
  * and adds one ViewOfferOffersGroup row per category present, in a fixed order: studio, then 1, 2
  * and 3 rooms, then four or more. Each row gets this card as its listener, so a row click comes
  * back through onClickOffersGroup with the row's key. The card's own button goes to
- * onClickOffersGroupButton instead.
+ * onClickOffersGroupButton instead. The card's content is visible only while there is at least one
+ * row, so the title and the button never surround an empty container.
  */
 package ru.n1.ui.widget.card.offers_group
 
@@ -50,6 +51,9 @@
         // Passing attachToRoot true adds the inflated layout as this FrameLayout's child.
         viewHolder.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_offers_group_card, this, true)
         UtilsText.setTypeFace(UtilsText.TYPEFACE.ROBOTO_MEDIUM, viewHolder.binding?.widgetCardOffersGroupsTitle)
+
+        // There are no rows yet, so the content stays hidden until setHousingEstate supplies some.
+        setContentVisible(false)
         viewHolder.binding?.apply {
             widgetCardOffersGroupButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -59,21 +63,41 @@
         }
     }
 
+    /**
+     * Replaces the rows with the categories present in dealType. If there are none, the whole
+     * content is hidden, including the title and the button; a later call with at least one
+     * category shows it again.
+     */
     fun setHousingEstate(dealType: BaseHousing.DealType) {
+
+        val offersGroups = collectOffersGroups(dealType)
 
         viewHolder.binding?.apply {
             // Clearing first means a repeated call replaces the rows instead of appending
             // duplicates.
             widgetCardOffersGroupContainer?.removeAllViews()
         }
+        for ((key, value) in offersGroups) {
+            setupOffersGroup(key, value)
+        }
+        setContentVisible(offersGroups.isNotEmpty())
+    }
+
+    /**
+     * Lists the categories present in dealType with their row keys, in display order. The list is
+     * empty when no row can be shown.
+     */
+    private fun collectOffersGroups(dealType: BaseHousing.DealType): List<Pair<String, BaseHousing.Object>> {
+
+        val offersGroups = ArrayList<Pair<String, BaseHousing.Object>>()
         if (null != dealType.flatsStudio) {
-            setupOffersGroup("studio", dealType.flatsStudio!!)
+            offersGroups.add(Pair("studio", dealType.flatsStudio!!))
         }
 
         // Without flats, neither the room-count rows nor the four-plus row can be added, so at
         // most the studio row remains.
         if (null == dealType.flats) {
-            return
+            return offersGroups
         }
         if (null != dealType.flats!!.byRoomsCount) {
 
@@ -81,13 +105,23 @@
             // ignored; for example, a map holding "3" and "1" yields rows "1" then "3".
             for (i in 1..3) {
                 if (dealType.flats!!.byRoomsCount!!.containsKey(i.toString())) {
-                    setupOffersGroup(i.toString(), dealType.flats!!.byRoomsCount!!.get(i.toString()) as BaseHousing.Object)
+                    offersGroups.add(Pair(i.toString(), dealType.flats!!.byRoomsCount!!.get(i.toString()) as BaseHousing.Object))
                 }
             }
         }
         if (null != dealType.flats!!.roomsCountGteFour) {
-            setupOffersGroup("four", dealType.flats!!.roomsCountGteFour!!)
+            offersGroups.add(Pair("four", dealType.flats!!.roomsCountGteFour!!))
         }
+        return offersGroups
+    }
+
+    /**
+     * Toggles the inflated root and not this view itself, so a visibility that the owner of the
+     * card sets on it is left alone.
+     */
+    private fun setContentVisible(visible: Boolean) {
+
+        viewHolder.binding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupOffersGroup(key: String, value: BaseHousing.Object) {
